The free room voucher screen repeats the same selection handling in several places. Leaving through the on-screen back button and leaving through the hardware back key each spell out the same reset of the shared voucher selection. The loop that unticks the loaded rows exists twice, and so do the steps that follow when the picked vouchers are enough. This state is static and outlives the screen, so a fix made in only one copy would leave stale picks behind. Each rule should be stated once, with no change in what the user sees or what is stored.

The selection on this screen does not live in the activity. It sits in static members of OrderRoomVoucherAdapter, namely checked, totalvfprice and choselist, plus the static istosave here. Whatever is left in them when the screen closes is what the next visit starts from. That makes the code that clears them more important than its size suggests, and at present it is written out by hand wherever it is needed.

The clearest case is leaving. The R.id.back branch in onClick and the KEYCODE_BACK branch in onKeyDown run the same block: if haschosevf is false, every position in checked is put to false, totalvfprice becomes 0, choselist is emptied, and then the screen finishes. The only differences are comments and the spelling of this.finish() against finish(). A comment in the second copy even says that it is the same reset as the first. If someone later adds a fourth piece of selection state and updates only one branch, the two ways out stop agreeing, and the mistake shows up only on a later visit.

I want one private method, leaveVoucherPage, that owns both the conditional reset and the finish, with each branch reduced to a call. I include finish in it because neither branch does anything between the reset and the finish. Keeping them together means a way out cannot take one half and forget the other. The break after each call stays where it is, so onKeyDown still leaves its switch with flag at false for the back key.

Take checked holding true, false, true for positions 0 to 2, totalvfprice at 300 and choselist holding 0 and 2. With haschosevf false, both present branches end with three false entries, a total of 0 and an empty choselist, and then finish. The shared method gives exactly that from either branch. With haschosevf true, the present code skips the whole block and only finishes, so all three members keep their values. The shared method keeps the same condition around the same statements, so that earlier choice survives as it does now.

One small simplification comes along with the move. Today choselist.clear() is guarded by a check that its size is above zero. Clearing a list that is already empty leaves it empty, so the guard protects nothing and I drop it. For the two-entry list above the result is an empty list either way, and for an empty list nothing happens either way.

The second repetition is the loop that puts false into checked for every index of list. It appears once in reponse, right after addData, under the test that haschosevf is false, and again in the handler under the test that list has rows. I give it its own method, uncheckLoadedVouchers, and leave both surrounding conditions in place, because they ask different questions. With three rows loaded, positions 0, 1 and 2 are set to false before and after the change in either place. The handler still passes list to the adapter and notifies it afterwards.

It is tempting to fold all four loops into one helper, since each of them puts false into checked. I decide against it because the bounds differ. The leaving code runs up to checked.size(), read again on every pass, while the other two run up to list.size(). Those numbers are probably equal once a response has filled the rows, but if the screen is left before any rows arrive, list can be empty while checked still holds entries from an earlier visit. Using list.size() on leaving would then clear nothing, where the present code clears them.

Passing the bound in as a count is the other option, and I do not like it much either. It would freeze checked.size() at the start of the loop, whereas the present loop lets the bound move if a put adds a key. I expect the keys to be dense, so this probably never matters, but a tidy-up should not have to rest on that. Two short methods with clear names cost little and keep both loops exactly as they run today.

I also look at whether the handler's reset could call the leaving code's reset. It cannot. The handler sets totalvfprice to 0 and unticks the rows, but those lines do not empty choselist, and they do not look at haschosevf. Sharing the full reset would quietly widen what that message does. Whether choselist ought to be cleared there is a separate question about behaviour, so I leave it alone.

The third repetition is in message codes 4 and 6. Each shows a short toast, sets istosave to true and unticks nousefvcheck, in that order, and only the text differs. A method taking the text, acceptVoucherAmount, states the consequence once, and each code passes its own wording unchanged. Code 5 only unticks the box and does not touch istosave, so it stays as it is. I do not merge codes 4 and 6 into one branch with a conditional text, because two separate calls read more plainly.

Nothing outside the class should notice. The network helper calls reponse with the parsed bean and the adapter holds a reference to this activity type, so the method's signature and the static istosave must stay as they are, and they do. The new methods are private, and the handler, being an inner class, can call them directly. They use only types that the file already works with, so no import is needed. The note about what leaving discards moves into the shared method, so the explanation also has a single home.

A test should pin the leaving rule through both routes: seed the static members, leave by the button and by the key, and compare the results with haschosevf false and then true. It should also leave before any rows load while checked still has entries, since that is the case a careless merge of the loops would break. For the handler, it is enough to check that codes 4 and 6 each set istosave and untick the box, that code 5 only unticks it, and that each toast keeps its own text.

@@ -122,18 +122,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Without an earlier selection, leaving discards this visit's picks: every position
-			// unchecked, total 0, choselist emptied.
-			if(!haschosevf){
-				for (int i = 0; i < OrderRoomVoucherAdapter.checked.size(); i++) {
-					OrderRoomVoucherAdapter.checked.put(i, false);
-				}
-				OrderRoomVoucherAdapter.totalvfprice = 0;
-				if(OrderRoomVoucherAdapter.choselist.size()>0){
-					OrderRoomVoucherAdapter.choselist.clear();
-				}
-			}
-			this.finish();
+			leaveVoucherPage();
 			break;
 		case R.id.surebtn:
 			// The no-voucher box wins over any selection; otherwise a non-empty choselist goes to
@@ -185,9 +174,7 @@
 				// With a prior selection, positions checked on the earlier visit stay checked,
 				// keyed by index.
 				if(!haschosevf){
-					for (int i = 0; i < list.size(); i++) {
-						OrderRoomVoucherAdapter.checked.put(i, false);
-					}
+					uncheckLoadedVouchers();
 				}
 					
 				if(adapter == null){
@@ -198,6 +185,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 离开页面，返回按钮和返回键共用
+	 */
+	private void leaveVoucherPage() {
+		// Without an earlier selection, leaving discards this visit's picks: every position
+		// unchecked, total 0, choselist emptied.
+		if(!haschosevf){
+			for (int i = 0; i < OrderRoomVoucherAdapter.checked.size(); i++) {
+				OrderRoomVoucherAdapter.checked.put(i, false);
+			}
+			OrderRoomVoucherAdapter.totalvfprice = 0;
+			OrderRoomVoucherAdapter.choselist.clear();
+		}
+		finish();
+	}
+
+	/**
+	 * 取消列表中所有免房券的勾选
+	 */
+	private void uncheckLoadedVouchers() {
+		for (int i = 0; i < list.size(); i++) {
+			OrderRoomVoucherAdapter.checked.put(i, false);
+		}
+	}
+
+	/**
+	 * 所选免房券足够抵扣
+	 * @param tip 提示文字
+	 */
+	private void acceptVoucherAmount(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		istosave = true;
+		nousefvcheck.setChecked(false);
 	}
 
 	private void addData(FreeRoomVoucherBean.FreeTicketList[] responseData) {
@@ -224,9 +246,7 @@
 				// adapter is non-null whenever list has rows, because reponse creates it on the
 				// first non-empty response.
 				if (list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						OrderRoomVoucherAdapter.checked.put(i, false);
-					}
+					uncheckLoadedVouchers();
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				}
@@ -249,15 +269,11 @@
 					Toast.makeText(OrderFreeRoomVoucherActivity.this, "免房券抵扣金额不足，请追加免房券", Toast.LENGTH_SHORT).show();
 				}
 			}else if(msg.what == 4){
-				Toast.makeText(OrderFreeRoomVoucherActivity.this, "您所选的金额足够抵扣，不用叠加了", Toast.LENGTH_SHORT).show();
-				istosave = true;
-				nousefvcheck.setChecked(false);
+				acceptVoucherAmount("您所选的金额足够抵扣，不用叠加了");
 			}else if(msg.what == 5){
 				nousefvcheck.setChecked(false);
 			}else if(msg.what == 6){
-				Toast.makeText(OrderFreeRoomVoucherActivity.this, "可抵扣房费!", Toast.LENGTH_SHORT).show();
-				istosave = true;
-				nousefvcheck.setChecked(false);
+				acceptVoucherAmount("可抵扣房费!");
 			}else if(msg.what == 7){
 				setResult(5568);
 				finish();
@@ -270,18 +286,7 @@
 		boolean flag = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Same reset as the back button in onClick.
-			if(!haschosevf){
-				//清空OrderRoomVoucherAdapter
-				for (int i = 0; i < OrderRoomVoucherAdapter.checked.size(); i++) {
-					OrderRoomVoucherAdapter.checked.put(i, false);
-				}
-				OrderRoomVoucherAdapter.totalvfprice = 0;
-				if(OrderRoomVoucherAdapter.choselist.size()>0){
-					OrderRoomVoucherAdapter.choselist.clear();
-				}
-			}
-			finish();
+			leaveVoucherPage();
 			break;
 		default:
 			flag = super.onKeyDown(keyCode, event);
